The scheduled report status is available only as finished, localised text. A page that wants to highlight a configuration which cannot be sent, or whose next send date has already gone by, has to compare translated strings or repeat the rules itself. The same goes for a malformed recipient list, which shows only as a warning sentence or an empty string.

Please let callers ask directly which case applies to the next send, and whether the recipient list is malformed. The answers must always agree with the displayed text, and the existing messages must stay exactly as they are.

The next-send part of the status is decided inside getNextSendTimeMessage, which is private and returns a String. Each branch works out a fact about the configuration and immediately turns it into a resource string: noRecipients, noReports, nextSentTimeUndefined, nextSendTime or nextSendAttempt. By the time getStatusMessage joins this text to the last-sent text, the fact itself is gone. A caller holding the status sentence cannot tell "nothing to send to" from "due on Tuesday" without reading translated words.

The malformed-recipient warning has the same shape. getInvalidFormatMessage returns the wrongEmails text followed by a full stop and a space, or an empty string. A caller can test for the empty string, but then it relies on how a message is built rather than on a stated condition. I know that ScheduledReportingPageGenerator takes both messages and writes them into page attributes, so the place that would naturally style or sort these configurations receives only prose.

Callers could rebuild the answer from the existing getters, since recipients, reports and the next send time are all reachable. That means copying the order of the checks, the meaning of a zero time and the rule that today is tested before the future. It also needs the current time from the same clock, which this class keeps to itself as timeSource. Two copies of those rules would drift apart, so the decision belongs here, where the text is already chosen.

I therefore split deciding from wording. A nested enum, NextSendState, names the six outcomes: NO_RECIPIENTS, NO_REPORTS, UNDEFINED, TODAY, LATER_DAY and EARLIER_DAY. A public getNextSendState returns one of them, and getNextSendTimeMessage asks it and only picks the words. Because the text is derived from the state, the two follow the same rules by construction. For the recipients, a public hasMalformedRecipients holds the condition and getInvalidFormatMessage uses it in the same way.

An enum suits this better than a handful of booleans. The cases exclude each other and the first match wins, so separate flags would let a caller ask "no reports?" and hear yes while the text talks about missing recipients. A single value carries the precedence with it. Malformed recipients are different: a configuration can have a bad address list and still have a next send time, and today both messages appear independently. Folding that condition into the enum would either hide the date or change the sentence, so it stays a separate boolean.

The order of checks has to carry over exactly: empty recipients, then an empty report list, then a next time of zero, then the same day, then later than now, and everything else last. Take a clock at noon on 10 March 2024, with recipients and reports present. With a next send time at noon on 12 March, the present lines produce the nextSendTime string with the date from DATE_FORMATTER and "22:00", and that is all a caller learns. With the new lines the text is built from the same key, date and "22:00", and getNextSendState additionally answers LATER_DAY.

Now take the same clock and a next send time of 08:00 on 10 March. The present code tests the calendar day first, so it says today and 22:00 even though the stored moment has passed. I keep that, and the state is TODAY. It is tempting to call it overdue, but the printed hour is the fixed text 22:00, not the stored one, and a state contradicting the sentence beside it would be worse than none. A stored time on 8 March reaches nextSendAttempt today; it still does, with EARLIER_DAY as the state. The comment on TODAY states the subtle part, because the name alone does not.

The clock deserves care as well. The present method reads timeSource into now before it calls isToday. I keep that sequence in getNextSendState. If now were read after the same-day test, a call straddling midnight could find a send time at the very start of the new day not to be today and then not to be after now either, and so report an earlier day. Reading now first avoids that. What remains is that a caller asking for the state and then the message makes two separate evaluations, which may differ if midnight falls between them; for a status page I accept that.

In the message method, nextSendDateTime and now are no longer needed as locals. The only remaining use of the converted time is the date in the later-day branch, so I convert nextSendTime right there with the same DateUtils.getZonedDateTime call. I keep the chain of ifs instead of turning it into a switch, since the return statements then stay as they are and it is easy to see that no wording moves. The final return still covers the one remaining state.

For recipients, hasMalformedRecipients keeps both halves of the present nested test: the string must be non-empty and must fail isValidEmailAddressList with ";" as separator. Empty or null recipients give false, matching the empty warning today, and show up as NO_RECIPIENTS instead. The validator judges the string as a whole, so the boolean does not say which entry is wrong. The two explanatory comments move to the new method, where they describe the condition rather than the text.

Compatibility is simple. The constructor, the existing getters and the signatures of both message methods are untouched, and I add no instance field, so existing callers compile and receive the same strings. The default configuration that LegacyScheduledReportsConfigurationService builds with both times at 0L gets one of the first three states, depending on its recipients and reports. The page does not have to use the new answers straight away; adopting them there is a separate step. The introductory comment, which speaks only of text, needs a sentence about the conditions being available as values.

A test should use a fixed TimeSource and pin one configuration per state, checking state and message key together. The precedence cases matter most: no recipients and no reports together must give NO_RECIPIENTS, and no reports with a zero next time must give NO_REPORTS. The earlier-today time must give TODAY, and yesterday EARLIER_DAY. For recipients, a null string, an empty string, a valid list and a list with one bad entry should give false, false, false and true, with the warning empty in exactly the first three.

@@ -2,7 +2,8 @@
  * Builds the status text for one report-sending configuration: when it was last sent, when it will
  * be sent next, and a warning when the recipient list is malformed. Both parts come from resource
  * strings, and the next-send part compares the stored time with the current time from the injected
- * TimeSource. A stored time of zero means no such time exists.
+ * TimeSource. A stored time of zero means no such time exists. The conditions behind the text are
+ * also available as values, so that callers need not interpret localised strings.
  */
 package com.telteno.fspms.service.reporting;
 
@@ -32,6 +33,20 @@
     private final TimeSource timeSource;
     private final int id;
 
+    /**
+     * What is known about the next send. The constants stand in the order in which they are checked.
+     */
+    public enum NextSendState {
+        NO_RECIPIENTS,
+        NO_REPORTS,
+        /** No next send time is stored. */
+        UNDEFINED,
+        /** Due on the current calendar day, even if the stored time has already passed. */
+        TODAY,
+        LATER_DAY,
+        EARLIER_DAY
+    }
+
     public SchedulerConfigurationWithStatus(int id, SchedulerConfiguration schedulerConfiguration, long lastSendTime, long nextSendTime, TimeSource timeSource) {
         this.id = id;
         this.schedulerConfiguration = schedulerConfiguration;
@@ -56,19 +71,46 @@
         return nextSendTime;
     }
 
+    /**
+     * Returns the case that the next-send part of the status message describes.
+     */
+    public NextSendState getNextSendState() {
+        // The first matching case wins: missing recipients, then no reports, then no next time.
+        if (StringUtils.isEmpty(schedulerConfiguration.getRecipients())) {
+            return NextSendState.NO_RECIPIENTS;
+        }
+        if (schedulerConfiguration.getReports().isEmpty()) {
+            return NextSendState.NO_REPORTS;
+        }
+        if (nextSendTime == 0) {
+            return NextSendState.UNDEFINED;
+        }
+        ZonedDateTime now = DateUtils.getZonedDateTime(timeSource.getTime());
+        // Same day is tested before future, so a send time earlier today that has already passed
+        // still counts as today; only a time on an earlier day is reported as EARLIER_DAY.
+        if (isToday(nextSendTime)) {
+            return NextSendState.TODAY;
+        }
+        return DateUtils.getZonedDateTime(nextSendTime).isAfter(now) ? NextSendState.LATER_DAY : NextSendState.EARLIER_DAY;
+    }
+
     public String getStatusMessage() {
         return ResourceUtils.getResourceString("statusMessageFormat", getLastSentTimeMessage(), getNextSendTimeMessage());
     }
 
+    /**
+     * Recipients form one semicolon-separated string validated as a whole, so a single bad entry
+     * flags the configuration. Empty or null recipients do not count as malformed; that case is
+     * reported as NO_RECIPIENTS by getNextSendState instead.
+     */
+    public boolean hasMalformedRecipients() {
+        return !StringUtils.isEmpty(schedulerConfiguration.getRecipients())
+                && !EmailAddressUtils.isValidEmailAddressList(schedulerConfiguration.getRecipients(), ";");
+    }
+
     public String getInvalidFormatMessage() {
-        // Empty or null recipients give no warning here; that case shows up in the next-send
-        // message instead.
-        if(!StringUtils.isEmpty(schedulerConfiguration.getRecipients())){
-            // Recipients form one semicolon-separated string validated as a whole, so a single bad
-            // entry flags the configuration.
-            if (!EmailAddressUtils.isValidEmailAddressList(schedulerConfiguration.getRecipients(), ";")) {
-                return ResourceUtils.getResourceString("wrongEmails") + ". ";
-            }
+        if (hasMalformedRecipients()) {
+            return ResourceUtils.getResourceString("wrongEmails") + ". ";
         }
         return "";
     }
@@ -82,25 +124,21 @@
     }
 
     private String getNextSendTimeMessage() {
-        // The first matching case wins: missing recipients, then no reports, then no next time.
-        if (StringUtils.isEmpty(schedulerConfiguration.getRecipients())) {
+        NextSendState state = getNextSendState();
+        if (state == NextSendState.NO_RECIPIENTS) {
             return ResourceUtils.getResourceString("noRecipients");
         }
-        if (schedulerConfiguration.getReports().isEmpty()) {
+        if (state == NextSendState.NO_REPORTS) {
             return ResourceUtils.getResourceString("noReports");
         }
-        if (nextSendTime == 0) {
+        if (state == NextSendState.UNDEFINED) {
             return ResourceUtils.getResourceString("nextSentTimeUndefined");
         }
-        ZonedDateTime nextSendDateTime = DateUtils.getZonedDateTime(nextSendTime);
-        ZonedDateTime now = DateUtils.getZonedDateTime(timeSource.getTime());
-        // Same day is tested before future, so a send time earlier today that has already passed
-        // still reads as today; only a time on an earlier day reaches the nextSendAttempt message.
-        if (isToday(nextSendTime)) {
+        if (state == NextSendState.TODAY) {
             return ResourceUtils.getResourceString("nextSendTime", ResourceUtils.getResourceString("today"), "22:00");
-        } else if (nextSendDateTime.isAfter(now)) {
+        } else if (state == NextSendState.LATER_DAY) {
             return ResourceUtils.getResourceString("nextSendTime",
-                    DATE_FORMATTER.format(nextSendDateTime), "22:00");
+                    DATE_FORMATTER.format(DateUtils.getZonedDateTime(nextSendTime)), "22:00");
         }
         return ResourceUtils.getResourceString("nextSendAttempt");
     }
